The in-app update check always offers the background (flexible) update. Someone running a version that has been out of date for weeks can keep dismissing it indefinitely. When the store allows only the blocking (immediate) type, nothing happens at all.

We want a remote-config threshold, in days of staleness, beyond which the blocking update is used instead. While the threshold is unset or zero, behaviour stays as today. If the user leaves a blocking update that this helper started, the update screen should come back when the pending-update check runs.

Today the success listener in checkForUpdate does two checks. It asks whether updateAvailability() equals UPDATE_AVAILABLE, and then whether AppUpdateType.FLEXIBLE is allowed. If both hold, it calls startUpdateFlowForResult with FLEXIBLE and then saves the check date. The existing comment says it plainly: if only another type is allowed, nothing happens. The class javadoc also says the FLEXIBLE type is used. So the helper has no way to insist on an update, however old the installed version is. A user can dismiss the flexible prompt on every check interval forever. When the store allows only IMMEDIATE, the helper does nothing and keeps re-checking on every call, because no date is saved.

The store gives what I need to decide. AppUpdateInfo exposes clientVersionStalenessDays(), a nullable Integer that counts how long the update has been known to the device. I plan to compare it with a new remote config value, "AppUpdateImmediateStalenessDays", read through the same RemoteConfig.getLong call that shallCheckAppUpdate already uses for "AppUpdateCheckInterval". The comment on shallCheckAppUpdate notes that a missing key or a failed read yields 0. That fits a switch: 0 or less means the feature is off, and anything above 0 is a threshold in days. Nothing already in remote config changes meaning. The new key is purely additive, so deployed configurations keep the flexible-only behaviour until someone sets it.

I want the choice of type in one small private method rather than inline in the lambda. The rule is as follows. IMMEDIATE is picked only when the threshold is above zero, the staleness is not null and is at least the threshold, and the store allows IMMEDIATE. Otherwise FLEXIBLE is picked if it is allowed. Otherwise the method returns a sentinel meaning "nothing to start". I use a private constant of -1 for that, because AppUpdateType values are small non-negative ints and -1 cannot collide with them. When the code is stale enough but IMMEDIATE is not allowed, it falls through to FLEXIBLE. A stale user still gets the update offered, just not forced.

I considered a separate remote flag that forces IMMEDIATE whenever FLEXIBLE is not allowed. That would change today's behaviour for installs where only IMMEDIATE is allowed, even with no configuration touched. The comment in checkForUpdate documents that case as "nothing happens", and I would rather keep it so unless the staleness threshold is explicitly set. I also considered reading updatePriority() instead of staleness. That depends on the release pipeline setting priorities, while staleness is always reported once the store knows about the update. A day count also matches the existing interval setting, which is in days.

Starting the flow currently sits in a try/catch inside the lambda, with printStackTrace on SendIntentException. I now need to start a flow from two places: the check, and the resume path described below. So I am moving the start into a private method that returns true on success and false after printing the stack trace. It also records in a field which type it started. The check saves the date only when that method returns true. That keeps the current guarantee, which the existing comment spells out: a failed start leaves the check date unsaved, so the next call tries again. The flexible path still logs "Downloading update". The immediate path logs something that says what it is actually doing.

Two examples. First, say "AppUpdateImmediateStalenessDays" is 7, the store reports a staleness of 10, and both types are allowed. Today the listener starts FLEXIBLE and saves the date. With the change, chooseUpdateType returns IMMEDIATE, the blocking flow starts, and the date is saved. If the store reports 3 instead, 3 is below 7, so FLEXIBLE is started exactly as today. Second, say only IMMEDIATE is allowed and the staleness is 10. Today nothing starts and no date is saved. With a threshold of 7, IMMEDIATE starts and the date is saved. With the key unset (0), nothing starts, as before.

A null staleness needs care. The store returns null when it does not yet know how long the update has been available. Unboxing it in a comparison would throw inside the success listener, so I check for null before comparing. A null therefore counts as "not stale enough". The comparison mixes the Integer staleness and the long threshold. After the null check, Java unboxes and widens the int, so stalenessDays >= immediateAfterDays is a plain numeric comparison.

The other half of an immediate update is that the user can leave it, for example by switching apps, while the update screen is up. The platform's guidance is to check for UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the app comes back and restart the immediate flow. checkIfAppUpdateIsPending already runs periodically with the activity as its context, and it already looks at installStatus() for DOWNLOADED. So it is the natural place. I keep the DOWNLOADED branch first and untouched, so a finished flexible download still shows the snackbar. Then I add an else branch that restarts the IMMEDIATE flow.

That else branch must not fire for a flexible download. A flexible update that is still downloading can also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Re-launching it as IMMEDIATE would turn a background download into a blocking screen the user never agreed to. So the branch also requires that this helper instance recorded IMMEDIATE as the type it started. It also requires that the context is an Activity, because checkIfAppUpdateIsPending takes a plain Context and the start call needs an Activity. If that check fails, nothing happens, rather than a ClassCastException.

Keeping the started type in an instance field has a limit. The activity keeps one helper in mAppUpdater and calls both checkForUpdate and checkIfAppUpdateIsPending on it, so the resume works for that pairing. Other call sites create fresh helpers for one-off checks. An immediate flow started by one of those would not be resumed by mAppUpdater, and none survives the activity being recreated. I could persist the type in ConfigPrefs. But that adds a stored preference outside this class, and the forced prompt will come back anyway on the next check once the interval passes. So the in-memory field is a reasonable first step, and I note the limit here rather than widen the change.

The listener registration in checkForUpdate stays as it is. It is harmless for an immediate flow, since the platform handles install and restart itself. Existing flexible behaviour still depends on the activity getting InstallStatus callbacks. The guard that returns unless the context is the main activity also stays. The cast to Activity in checkForUpdate is covered by it, and its comment remains true.

Comments that become false need mending. The class javadoc should say FLEXIBLE is the default and describe when IMMEDIATE is used. The comment above the type check in checkForUpdate currently says only FLEXIBLE is started. It should say that nothing starts only when neither type fits. The javadocs of checkForUpdate and checkIfAppUpdateIsPending each get a sentence about the immediate path, so a reader of the public methods learns that one of them may now bring up a blocking screen.

A test should pin down several things. With the remote value at 0 and both types allowed, FLEXIBLE is started whatever the staleness. With a threshold of 7, a staleness of 7 picks IMMEDIATE, which pins the inclusive comparison, and a staleness of 6 picks FLEXIBLE. A null staleness with a positive threshold picks FLEXIBLE without throwing. When only IMMEDIATE is allowed and the threshold is unset, nothing starts and no date is saved. After an IMMEDIATE start, a pending check that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow. After a FLEXIBLE start, the same report does not. The existing test already drives checkForUpdate with an activity, so a fake update manager from the Play Core testing support would probably serve for the new cases.

@@ -24,7 +24,11 @@
 /**
  * This helper class is used with Google Play Core to perform in app update.
  * Call checkForUpdate() method to perform the operation.
- * The FLEXIBLE update type is used so the update is downloaded in the background.
+ * The FLEXIBLE update type is used by default so the update is downloaded in the background.
+ * When the remote config value "AppUpdateImmediateStalenessDays" is above zero and the store
+ * reports that the installed version has been stale for at least that many days, the IMMEDIATE
+ * update type is used instead, which blocks the app until the update is installed. A missing
+ * key or a failed read gives 0, which keeps the FLEXIBLE-only behaviour.
  *
  * Updates are checked at most once per interval given by the remote config value
  * "AppUpdateCheckInterval" (in days), falling back to APP_UPDATE_CHECK_INTERVAL.
@@ -39,7 +43,10 @@
 
     private final int RETRY_ON_FAILURE = 3;
     private final int APP_UPDATE_CHECK_INTERVAL = 1; //In days
+    private final int NO_UPDATE_TYPE = -1;
     private int updateRequestNumber = 0;
+    // The type of the last flow this instance started, used to resume an IMMEDIATE update.
+    private int startedUpdateType = NO_UPDATE_TYPE;
     private AppUpdateManager appUpdateManager = null;
 
     /**
@@ -65,8 +72,47 @@
     }
 
     /**
+     * Picks the update type to start for the given update info, or NO_UPDATE_TYPE when none fits.
+     * IMMEDIATE is picked only when the remote value "AppUpdateImmediateStalenessDays" is above
+     * zero, the store reports a staleness of at least that many days and IMMEDIATE is allowed.
+     * Otherwise FLEXIBLE is picked when it is allowed. An unknown (null) staleness never counts
+     * as stale.
+     */
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        long immediateAfterDays = RemoteConfig.getLong("AppUpdateImmediateStalenessDays");
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+
+        boolean staleEnough = immediateAfterDays > 0
+                && stalenessDays != null
+                && stalenessDays >= immediateAfterDays;
+        if (staleEnough && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * Starts the update flow of the given type and remembers the type.
+     * Returns false when the flow could not be started.
+     */
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Activity activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, APP_UPDATE_REQUEST_CODE);
+            startedUpdateType = updateType;
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * This method needs to be called to perform the update check. It uses the
      * AppUpdateManagerFactory to perform the check and download update if available.
+     * A version that is stale beyond the remote threshold gets the blocking IMMEDIATE update.
      *
      * @param context the main activity; any other context is ignored
      */
@@ -94,27 +140,27 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            try {
-                if (appUpdateInfo.updateAvailability()
-                        == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                    Utils.log("Update is available");
-
-                    // Only FLEXIBLE is started. If only another type is allowed, nothing happens
-                    // and the check date is not saved, so the next call checks again.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        Utils.log("Downloading update");
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, (Activity) context, APP_UPDATE_REQUEST_CODE);
-
-                        // The date is saved only after the flow starts. When no update is
-                        // available, the interval never holds back later calls.
-                        new ConfigPrefs.UserPrefs(context).setAppUpdateCheckedDate(new Date().getTime());
-                    }
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.UPDATE_AVAILABLE) {
+
+                Utils.log("Update is available");
+
+                // FLEXIBLE is started unless the installed version is stale enough for
+                // IMMEDIATE. If neither type fits, nothing happens and the check date is not
+                // saved, so the next call checks again.
+                int updateType = chooseUpdateType(appUpdateInfo);
+                if (updateType == NO_UPDATE_TYPE) {
+                    return;
                 }
-            } catch (IntentSender.SendIntentException e) {
-                // A failed start also leaves the check date unsaved, because the save comes after
-                // the start call.
-                e.printStackTrace();
+
+                Utils.log(updateType == AppUpdateType.IMMEDIATE
+                        ? "Starting immediate update" : "Downloading update");
+
+                // The date is saved only after the flow starts. When no update is available or
+                // the start fails, the interval never holds back later calls.
+                if (startUpdateFlow(appUpdateInfo, updateType, (Activity) context)) {
+                    new ConfigPrefs.UserPrefs(context).setAppUpdateCheckedDate(new Date().getTime());
+                }
             }
         });
     }
@@ -124,6 +170,8 @@
      * has completed downloading and is ready to get installed.
      * If the install status is DOWNLOADED, then it will construct a snackbar which
      * allows user to install the app.
+     * If an IMMEDIATE update started by this instance was left while still in progress,
+     * its update screen is started again.
      */
     public void checkIfAppUpdateIsPending(Context context, View view) {
         // May run before checkForUpdate has created a manager.
@@ -135,10 +183,17 @@
 
         //Checks whether a downloaded update is waiting to be installed.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Any other install status, including a download still in progress, shows nothing.
+            // A FLEXIBLE download still in progress shows nothing.
             if (appUpdateInfo.installStatus() ==
                     InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate(context, view);
+            } else if (startedUpdateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && context instanceof Activity) {
+                // An IMMEDIATE update started here was left, for example by switching apps;
+                // bring its screen back so the old version cannot keep being used.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, (Activity) context);
             }
         });
     }
